When settings are open on the home screen, the action bar shows the "Settings" title but gives no way back. The only exit is the system back button. The action bar should show an up arrow while settings are open, tapping it should return to the home screen, and the arrow should disappear again there.

The back stack listener keeps the action bar in step with the fragment stack. When the stack shrinks below `titles.size() - 1` it drops the top title. Then it shows whatever title is on top and calls `invalidateOptionsMenu()`, so the options menu vanishes while a fragment is stacked. With settings open, the screen therefore has a new title and an empty action bar. Nothing in it leads back. The usual up affordance is never turned on, and no handler exists for `android.R.id.home`.

I want to tie the up arrow to the same listener that already sets the title. Every push and pop passes through it, and it already has `stackHeight` in hand, so `setDisplayHomeAsUpEnabled(stackHeight > 0)` keeps the arrow exactly in step with the stack. For the tap itself, I prefer overriding `onOptionsItemSelected` over adding a click listener like the about and settings items use. Those items come from `home_menu`, which is not inflated while a fragment is stacked. The home item, by contrast, is dispatched through `onOptionsItemSelected` no matter what the menu holds. The handler only pops the back stack. That fires the listener, which already trims `titles`, restores the home title and rebuilds the menu, so the arrow path matches the back button path with no duplicated bookkeeping.

I guard the pop with `getBackStackEntryCount() > 0`. If the home item somehow arrives with nothing stacked, it falls through to `super.onOptionsItemSelected`, and whatever the base activity does there stays as it is. Other item ids fall through the same way, so the about and settings listeners are untouched. `onCreateOptionsMenu` is unchanged, so it still returns true when the stack is empty.

Here is an example. The user opens settings: titles holds two entries and the stack has one. Today the title becomes Settings with no arrow. Afterwards the title is Settings and the arrow shows, because 1 > 0. Tapping the arrow pops the stack to 0, which is below 1, so the settings title is removed and the home title shows. The arrow hides because 0 > 0 is false. A test should open settings, check the up option is on, select the home item, and then check that the stack is empty, the title is the home title, and the up option is off.

@@ -75,6 +75,8 @@
                     }
 
                     actionBar.setTitle(titles.get(titles.size() - 1));
+                    // An up arrow leads back out of any stacked screen, such as settings.
+                    actionBar.setDisplayHomeAsUpEnabled(stackHeight > 0);
                 }
 
                 // Rebuilds the menu, which onCreateOptionsMenu supplies only while no fragment is
@@ -120,6 +122,18 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow only shows while a fragment is stacked; it leaves that fragment just as
+        // the back button does, and the back stack listener then restores the title.
+        if (item.getItemId() == android.R.id.home
+                && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         if (getSupportActionBar() != null) {
